Pressing Back while the bottom popup is open makes it vanish at once: the panel does not slide away and the caller's listener hears nothing, so a screen cannot tell that the user backed out. Back during the slide-down is worse, since it can swallow an answer already given and leave later popups ignoring their buttons. Back should count as a cancel, with the same slide and onCancel call as tapping outside the panel, and the first answer given should stand. This applies to both show methods. Popups over a finishing activity still close immediately and silently.

The popup exists to get an answer from the user and hand it to a listener, so every ordinary way of closing it ought to produce one. Back does not. Both show methods build a plain PopupWindow, make it focusable and give it a ColorDrawable background. A window set up like that handles Back itself: the platform calls the window's own dismiss, and nothing in this class is consulted.

What happens next follows from releaseListener. Dismissal detaches the content view, and onViewDetachedFromWindow sets context, onConfirmListener, layout and popupWindow to null. The listener reference is dropped without anyone calling it. A caller such as SettingActivity, which passes the clicked view's id, a message and a fresh OnConfirmListener, gets neither onConfirm nor onCancel and has no way to learn that the question was abandoned.

Take a show call with viewId 7 and a panel measured at 300 pixels, and press Back once it has settled. Under the present lines the window disappears with no slide and the listener receives nothing. Under the new lines the panel travels from 0 to 300 over 200 milliseconds, the window closes, and the listener gets onCancel(7), which is what dismissPopWindow(false) is there to deliver.

The second problem is timing. The isAnimation flag becomes true in onAnimationStart and makes the class ignore further dismiss requests, but Back bypasses it. Suppose the user taps confirm and presses Back 100 milliseconds later, halfway through the slide. The window goes, the panel is detached, and the platform most likely discards the running animation without reporting its end. The confirm is then lost, and isAnimation probably stays true.

Because the object is shared through a static instance, that stuck flag outlives the popup. releaseListener clears four references but not the flag, so the next popup would open normally and then ignore its confirm and cancel taps, since they are all filtered by the same flag. With the new lines Back during the slide is simply ignored, the slide finishes, and the caller receives onConfirm(7) as the user intended.

My first thought is an OnDismissListener on the window, but it fires after the window is already gone. It could report a cancel, yet it could not play the slide, and the release may have emptied the listener field by then, so it would need its own copy. It would also fire after every confirmed close and would need extra state to tell the cases apart. A key listener on the content view is no better, because the window's outer view consumes Back before its children see it.

Overriding dismiss in a small PopupWindow subclass meets the request at the point where the platform makes it. SlideWindow turns an outside dismiss into dismissPopWindow(false), so Back joins the route that clicks and touches already use. Its closeNow method calls the platform's dismiss directly. That split matters: without it, the close at the end of the slide would itself ask for another slide and the window would never go away.

For the same reason popWindowDismiss has to call closeNow. It is the class's own way of closing for good, and showPopup also uses it when a popup is already showing. That second call closes the window with no animation and no callback today, and it keeps doing so. The check for a null or finishing activity in popWindowDismiss stays as it is.

A finishing activity needs care inside the override too. If Back were always routed through the slide, popWindowDismiss would refuse to close at the end, and a window that Back can close today would become stuck. So SlideWindow checks the stored context first and closes at once when the activity is null or finishing, with no callback, exactly as Back behaves now. The same direct path serves a window that is no longer showing, where the platform's dismiss does nothing.

Now that Back can compete with a tap, I also want the first answer to win from the moment it is given. Setting isAnimation in onAnimationStart leaves a small gap, because the platform reports the start only when the first frame is drawn. A Back arriving in that gap would start a second animation on the panel and replace the confirm with a cancel. Setting the flag just before startAnimation closes the gap, and onAnimationStart then has nothing left to do.

Setting the flag earlier makes it more important that it is always cleared. The end of the animation should do that in the normal case. The remaining case is a show call arriving during the slide: it closes the window directly, so the end may never be reported. Clearing isAnimation in onViewDetachedFromWindow covers that, and it suits a listener whose whole purpose is to return the shared object to an empty state.

The two show methods contain the same window setup, differing only in which content view they inflate. Both need the new window type, and a fix applied to only one of them would leave Back inconsistent between the two popups. I move the setup into openWindow, which takes the inflated view and keeps the calls in the same order: release listener, content, size, focus, background, showAtLocation, then showAnim. The finishing check that showPopupNotMsg makes before showing remains in that method, and showPopup does not gain one.

For callers nothing changes in signatures or in the listener interface. The visible difference is that onCancel now arrives after Back, which means whatever a screen does on cancel will run then as well. The activities that keep a listener in a field should be checked for cancel code that assumes a deliberate tap, though treating Back as a cancel is what users generally expect. Back also takes 200 milliseconds to finish instead of closing at once.

A test should run on a device or emulator, since it depends on real windows and animations. It should open each variant with id 7, press Back, and expect exactly one onCancel(7) and no onConfirm. It should then confirm and press Back during the slide, expecting exactly one onConfirm(7). A third case should call show again in the middle of a slide, open another popup and check that its confirm still works. The last should press Back over a finishing activity and expect the window to close with no callback.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen bottom popup whose panel slides up, and reports confirm or cancel to a
  * caller-supplied listener. A single shared instance from getInstans holds the current window,
- * panel, context, listener and view id between a show call and the later dismissal. Clicks and
- * touches go through dismissPopWindow, which slides the panel down, dismisses the window and then
+ * panel, context, listener and view id between a show call and the later dismissal. Clicks, touches
+ * and the Back key go through dismissPopWindow, which slides the panel down, closes the window and then
  * calls the listener. When the content view detaches, releaseListener clears the held references,
  * so the next show call starts from an empty state.
  */
@@ -33,11 +33,11 @@
     private static BottomPopWindow window = null;
     private OnConfirmListener onConfirmListener = null;
 
-    private PopupWindow popupWindow;
+    private SlideWindow popupWindow;
     private View layout;
     /**
-     * Stays true while the hide animation runs, so repeated dismiss requests during the slide are
-     * ignored.
+     * True from the moment the hide animation is requested until it ends or the content view
+     * detaches. Further dismiss requests in that time are ignored, so the first answer stands.
      */
     private boolean isAnimation = false;
 
@@ -50,7 +50,9 @@
 
     /**
      * Clears the context, listener, panel and window once the popup content leaves its window,
-     * which happens when the popup is dismissed. viewId and height keep their last values.
+     * which happens when the popup is dismissed. The animation flag is reset too, because a window
+     * closed in the middle of the slide may never report the end of its animation. viewId and
+     * height keep their last values.
      */
     private final View.OnAttachStateChangeListener releaseListener = new View.OnAttachStateChangeListener() {
         @Override
@@ -63,6 +65,7 @@
             onConfirmListener = null;
             layout = null;
             popupWindow = null;
+            isAnimation = false;
         }
     };
 
@@ -88,29 +91,67 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popWindowDismiss((Activity) context);
         } else {
-            View popView = popView(context, msg);
-            // Attached to each newly inflated content view, so every dismissal of that window runs
-            // the release.
-            popView.addOnAttachStateChangeListener(releaseListener);
-            popupWindow = new PopupWindow(context);
-            popupWindow.setContentView(popView);
-            popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-            popupWindow.setFocusable(true);
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setBackgroundDrawable(new ColorDrawable());
-            popupWindow.showAtLocation(pview, Gravity.BOTTOM, 0, 0);
-            showAnim(popView);
-        }
-    }
-
-    /**
-     * Does nothing when the activity is null or finishing, and leaves the window open.
+            openWindow(context, pview, popView(context, msg));
+        }
+    }
+
+    /**
+     * Puts an inflated content view into a new full-screen window and slides its panel up. Both
+     * show methods end here, so they close in the same way.
+     */
+    private void openWindow(Context context, View pview, View popView) {
+        // Attached to each newly inflated content view, so every dismissal of that window runs
+        // the release.
+        popView.addOnAttachStateChangeListener(releaseListener);
+        popupWindow = new SlideWindow(context);
+        popupWindow.setContentView(popView);
+        popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable());
+        popupWindow.showAtLocation(pview, Gravity.BOTTOM, 0, 0);
+        showAnim(popView);
+    }
+
+    /**
+     * Closes the window at once, with no slide and no callback. Does nothing when the activity is
+     * null or finishing, and leaves the window open.
      */
     private void popWindowDismiss(Activity context) {
         if (context == null || context.isFinishing()) {
         } else {
-            popupWindow.dismiss();
+            popupWindow.closeNow();
+        }
+    }
+
+    /**
+     * The platform calls dismiss itself when Back is pressed. This window turns that call into a
+     * cancel, so the panel slides down and the listener is told.
+     */
+    private class SlideWindow extends PopupWindow {
+
+        SlideWindow(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void dismiss() {
+            Activity activity = (Activity) context;
+            // Over a finishing activity the slide would end without closing the window, so it is
+            // closed directly and nothing is reported.
+            if (!isShowing() || activity == null || activity.isFinishing()) {
+                closeNow();
+            } else {
+                dismissPopWindow(false);
+            }
+        }
+
+        /**
+         * The real dismissal, used once the slide is over or when no slide is wanted.
+         */
+        void closeNow() {
+            super.dismiss();
         }
     }
 
@@ -127,17 +168,7 @@
             if (popupWindow != null && popupWindow.isShowing()) {
                 popWindowDismiss((Activity) context);
             } else {
-                View popView = popViewNotMsg(context, msg);
-                popView.addOnAttachStateChangeListener(releaseListener);
-                popupWindow = new PopupWindow(context);
-                popupWindow.setContentView(popView);
-                popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-                popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                popupWindow.setFocusable(true);
-                popupWindow.setOutsideTouchable(true);
-                popupWindow.setBackgroundDrawable(new ColorDrawable());
-                popupWindow.showAtLocation(pview, Gravity.BOTTOM, 0, 0);
-                showAnim(popView);
+                openWindow(context, pview, popViewNotMsg(context, msg));
             }
         }
     }
@@ -172,7 +203,7 @@
                 animation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
-                        isAnimation = true;
+
                     }
 
                     @Override
@@ -202,6 +233,9 @@
                     }
                 });
                 animation.setDuration(200);
+                // Set before the first frame is drawn, so a Back press right after a click cannot
+                // replace the answer already given.
+                isAnimation = true;
                 layout.startAnimation(animation);
             }
         }
